The pairing view decides whether a link points at the emulator by looking for the text "ip=10.0.2.15" anywhere in it, and reads the port as whatever follows the first "port=". Both are loose text matches. A real address such as 10.0.2.150 is treated as the emulator, and the open-link button then gets a mangled loopback address. A parameter like "sport=" supplies the wrong port. A link with no port fills the hint with the whole link. The ip and port should be read as exact parameters, and the emulator hint should only be shown when a port is known.

In the pairing branch the link held in pairingLink is inspected in three ways. First, `emulator` is computed with `V6.g_2.m0(link, "ip=10.0.2.15", false)`, which asks whether that text occurs anywhere in the link. Second, `port` is computed as `V6.g_2.M0(V6.g_2.J0(portSource, "port=", portSource), "&")`, which takes the text after the first "port=" and cuts it at the next "&". Third, when `emulator` is true, `openLink` is produced by `V6.o_2.i0(emulatorLink, "ip=10.0.2.15", "ip=127.0.0.1")`, a plain text substitution. The emulator flag also feeds `ButtonLabelContent` and chooses between the two hint resources at the end of the branch.

None of these treats the link as a set of parameters, and each one breaks in a way the code makes easy to see. The containment test is a prefix test in disguise. Any ip value that starts with 10.0.2.15, such as 10.0.2.150 or 10.0.2.151, passes it. Those are ordinary private addresses a real device on such a network could have. The same happens when some other parameter name merely ends in "ip", for example "xip=10.0.2.15".

Once the flag is wrongly set, the substitution makes things worse. Take the link "app://pair?ip=10.0.2.150&port=8443&k=v". Today `emulator` is true. `openLink` becomes "app://pair?ip=127.0.0.10&port=8443&k=v", because only the matched prefix is replaced and the trailing "0" stays. The button label switches to its emulator wording, and the emulator hint is shown with port 8443. So the user gets a link to a loopback address that does not exist, plus advice meant for an emulator.

The port extraction has two problems of its own. "port=" also matches inside a longer name. For "app://pair?ip=10.0.2.15&sport=1&port=9000" the first hit is inside "sport=1", so `port` is "1" instead of "9000". And when there is no "port=" at all, `J0` is given `portSource` as the value for a missing delimiter. The whole link comes back, `M0` cuts it at the first "&", and the emulator hint is formatted with a fragment of the link in both of its port slots.

The cause is the same in every case: names and values are found by substring search instead of by their position in the query. So I want a small parsing step that respects parameter boundaries. A parameter with a given name counts only when its "name=" begins at the start of the link or right after a '?' or '&'. Its value runs up to the next '&' or to the end of the link.

That matches the existing rule for where a value ends, so values already read correctly today keep the same text. The only difference is that a name can no longer match inside a longer name. I will put this in a static helper, `queryParameter(link, name)`, which returns null when no such parameter exists. Next to it goes `withQueryParameter(link, name, value)`, which replaces exactly that value and leaves the rest of the link as it is.

With those helpers, `emulator` becomes `EMULATOR_HOST.equals(queryParameter(link, "ip"))`. That is an exact comparison, so 10.0.2.150 no longer qualifies. `port` becomes `queryParameter(link, "port")`. The rewrite becomes `withQueryParameter(link, "ip", LOOPBACK_HOST)`, so only the ip value changes. The two addresses become named constants, so the test and the rewrite cannot drift apart.

I also read the link from `linkState` once and reuse that value. Today the branch reads the holder four separate times with a null check each time. Inside one composition pass that gives the same value, but one read keeps the parsing obviously consistent.

I considered tightening the text patterns instead. One option is to check that "ip=10.0.2.15" is followed by '&' or the end, and to search for "&port=" or "?port=". That fixes two of the examples but spreads boundary rules across three call sites. It also still leaves the replacement able to hit the wrong spot. A real URI parser from the platform was the other option the code hints at, since the file already imports from android. But these links may use a custom scheme or carry no '?', which a URI parser would handle differently from the current substring logic. The two small helpers keep today's tolerance while fixing the boundaries.

The hint needs a decision when the link is an emulator link but has no port. Formatting it with null would show the text "null", and formatting it with the whole link is today's bug. So the emulator hint is now shown only when `emulator` is true and `port` is not null. In every other case the fixed resource without arguments is shown, as it already is for non-emulator links. `ButtonLabelContent` still receives `emulator`, so its wording follows the stricter flag. The comment above it needs to say that this flag now comes from an exact ip match.

The QR box is unaffected. It still encodes `linkState.getValue()` unchanged, so what the other device scans stays exactly what the caller stored. The comments that say the emulator address is not rewritten there remain true. The `pairingLink` field comment, the port comment and the rewrite comment do need updating to describe the exact-parameter behaviour. No caller-visible type or constructor changes.

Edge cases follow from the rules. A link that begins directly with "ip=10.0.2.15" still counts, because the start of the string is a boundary. "ip=10.0.2.15&port=" gives an empty port string rather than null. That is the same text the current code would extract, and the emulator hint shows it as before. If the ip parameter appears twice, only the first occurrence is read and rewritten. Today `i0` rewrites every occurrence of the text, but a pairing link should probably never carry two ip parameters.

A link whose emulator parameter sits after '#' or ';' would no longer be recognised. I think that is unlikely for these pairing links, but it is the one narrowing worth checking against how the other device builds them.

For tests, I will make the helpers package-private static rather than private so they can be pinned down directly. The cases to cover are:
- "app://pair?ip=10.0.2.150&port=8443" gives ip "10.0.2.150", so the link is not treated as the emulator.
- "app://pair?ip=10.0.2.15&sport=1&port=9000" gives port "9000".
- "app://pair?ip=10.0.2.15" gives a null port.
- "app://pair?xip=10.0.2.15" gives a null ip.
- Rewriting "app://pair?ip=10.0.2.15&port=8443&k=v" yields "app://pair?ip=127.0.0.1&port=8443&k=v".

Under the current lines, the first four cases all misbehave in the ways described above.

@@ -31,7 +31,8 @@
     public final G0.b0_2 errorMessage;
     /**
      * A non-null pairingLink selects the pairing view, enables retry in the error view, feeds the
-     * QR box and, after an emulator rewrite, the open-link button.
+     * QR box and, after an emulator rewrite, the open-link button. The link is treated as an
+     * emulator link only when its ip parameter is exactly the emulator address.
      */
     public final G0.b0_2 pairingLink;
     public final G0.b0_2 pairingCode;
@@ -40,6 +41,11 @@
      */
     public final G0.b0_2 pairingReset;
     public final Context context;
+
+    /** Address a pairing link carries when the receiving side runs in the emulator. */
+    private static final String EMULATOR_HOST = "10.0.2.15";
+    /** Address the open-link button uses instead of EMULATOR_HOST. */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
 
     public TransferScreenContent(boolean historyCopy, M6.a_2 onDone, M6.a_2 onFinish, G0.b0_2 progress, G0.b0_2 completed, G0.b0_2 summary, G0.b0_2 inProgress, G0.b0_2 preparing, G0.b0_2 errorMessage, G0.b0_2 pairingLink, G0.b0_2 pairingCode, G0.b0_2 pairingReset, Context context) {
         super(3);
@@ -231,24 +237,21 @@
                         c6.n0_2.a(0, composer);
                         String link = (String) linkState.getValue();
                         N6.l_2.c(link);
-                        boolean emulator = V6.g_2.m0(link, "ip=10.0.2.15", false);
-                        String portSource = (String) linkState.getValue();
-                        N6.l_2.c(portSource);
-                        // port is taken from the link as the text after port= up to the next &, so
-                        // a link ending in port=8443&k=v gives 8443; it appears only in the
+                        // The link counts as an emulator link only when its ip parameter is
+                        // exactly the emulator address; ip=10.0.2.150 or xip=10.0.2.15 does not.
+                        boolean emulator = EMULATOR_HOST.equals(queryParameter(link, "ip"));
+                        // port is the value of the port parameter up to the next &, so a link
+                        // ending in port=8443&k=v gives 8443 while sport=1 is ignored; it is null
+                        // when the link has no port parameter, and it appears only in the
                         // emulator hint.
-                        String port = V6.g_2.M0(V6.g_2.J0(portSource, "port=", portSource), "&");
+                        String port = queryParameter(link, "port");
                         String openLink;
                         if (emulator) {
-                            // The emulator address is rewritten to the loopback address
-                            String emulatorLink = (String) linkState.getValue();
-                            N6.l_2.c(emulatorLink);
-                            // Only openLink is rewritten; the QR box below still encodes the link
-                            // as stored.
-                            openLink = V6.o_2.i0(emulatorLink, "ip=10.0.2.15", "ip=127.0.0.1");
+                            // Only the ip parameter of openLink is rewritten to the loopback
+                            // address; the QR box below still encodes the link as stored.
+                            openLink = withQueryParameter(link, "ip", LOOPBACK_HOST);
                         } else {
-                            openLink = (String) linkState.getValue();
-                            N6.l_2.c(openLink);
+                            openLink = link;
                         }
                         app.sync2.M0_2.k(0, composer);
                         float spacing = 16;
@@ -301,12 +304,13 @@
                         e6.f openAction = new e6.f(1, this.context, openLink);
                         n0.g0_2 contentPadding = D0.F_2.a;
                         // ButtonLabelContent receives the emulator flag, so the label depends on
-                        // which kind of link is in use.
+                        // which kind of link is in use, as decided by the exact ip parameter.
                         D0.l1_2.b(openAction, null, false, null, D0.F_2.a(app.theme.StringResources.c(composer), 0L, 0L, composer, 14), null, null, null, null, O0.b_2.c(726636859, composer, new ButtonLabelContent(emulator, 1)), composer, 805306368, 494);
                         n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
-                        // In the emulator case, port fills both format arguments of the hint
-                        // resource; otherwise a fixed resource with no arguments is shown.
-                        if (emulator) {
+                        // In the emulator case with a known port, port fills both format arguments
+                        // of the hint resource; otherwise, including an emulator link without a
+                        // port parameter, a fixed resource with no arguments is shown.
+                        if (emulator && port != null) {
                             composer.W(1999046134);
                             D0.c4_2.b(s1.a_2.f(2131755344, new Object[]{port, port}, composer), null, app.theme.StringResources.b(composer), Y3.a_2.L(13), null, bold, null, 0L, null, new K1.i(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
                             composer.q(false);
@@ -334,4 +338,45 @@
         // x6.s_2.a is returned both when the body was skipped and when it was rendered.
         return x6.s_2.a;
     }
+
+    /**
+     * Returns the value of the parameter called name in link, or null when the link has no such
+     * parameter. A parameter starts at the beginning of the link or right after '?' or '&', and
+     * its value runs up to the next '&' or the end of the link, so "sport=1" never matches "port".
+     */
+    static String queryParameter(String link, String name) {
+        int start = queryParameterStart(link, name);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + name.length() + 1;
+        int end = link.indexOf('&', valueStart);
+        return end < 0 ? link.substring(valueStart) : link.substring(valueStart, end);
+    }
+
+    /**
+     * Returns link with the value of its first parameter called name replaced by value, or link
+     * itself when it has no such parameter. Everything outside that value is kept as it is.
+     */
+    static String withQueryParameter(String link, String name, String value) {
+        int start = queryParameterStart(link, name);
+        if (start < 0) {
+            return link;
+        }
+        int valueStart = start + name.length() + 1;
+        int end = link.indexOf('&', valueStart);
+        return link.substring(0, valueStart) + value + (end < 0 ? "" : link.substring(end));
+    }
+
+    private static int queryParameterStart(String link, String name) {
+        String key = name + "=";
+        int index = link.indexOf(key);
+        while (index >= 0) {
+            if (index == 0 || link.charAt(index - 1) == '?' || link.charAt(index - 1) == '&') {
+                return index;
+            }
+            index = link.indexOf(key, index + 1);
+        }
+        return -1;
+    }
 }
